Events stored for upload can be lost. When a batch is drained, each row is deleted the moment it is read, and only afterwards is the batch wrapped, gzipped and handed to the report builder. If anything fails after the deletes start, the deleted rows are gone and no report holds them. The same drain is also written out twice, once for new events and once for leftovers at start-up, and the two copies already differ. Rows should leave the table only once their report has been built. On failure, they should stay for the next upload.

Today the table is drained in two places. One is inside the AsyncTask in submit, when the report policy allows it. The other is in the thread started by initSendFile, for rows left from earlier runs. Both run the same sequence: a fresh SELECT over eventinfo, a loop that builds one JSONObject per row, adds it to bjsonArray and immediately executes "DELETE FROM eventinfo WHERE _id=?" for that row, then getEventInfoJSONString, GZip.compress and reportBuilder.buildReport(gZipStr, 5).

The weakness is the order of those steps combined with the absence of a transaction. Each execSQL on the delete runs in SQLite's autocommit mode, so every delete is committed on its own as soon as it executes. Everything after the loop can still fail. A MobilePhoneInfo constructor can fail, or GZip.compress, or buildReport itself. In both methods such an exception lands in the outer catch, which logs it and, in initSendFile, also closes the database. By then every row of the batch is already gone from disk, and no report contains them. A failure halfway through the loop has the same effect on the rows already visited.

Take three stored rows under the WIFI policy, with one more event submitted while on Wi-Fi. The loop reads all four rows and commits four deletes. Suppose GZip.compress then throws. The error is logged, no report is built, and the table is empty, so the four events are lost. With the drain in one transaction that is only marked successful after buildReport returns, the same failure rolls the four deletes back. All four rows remain, and the next qualifying submit or initSendFile sends them.

The second problem is the duplication itself. The two loops have already drifted apart. submit's loop catches JSONException around the per-row puts, while initSendFile's catches Exception. submit builds ReportBuilder whenever it drains, while initSendFile builds it only under count > 0. Any fix to the drain would have to be made twice and kept in step. So I want one private method that owns the whole drain. The database opening and CREATE TABLE IF NOT EXISTS, also written out twice, go into a second small helper.

I also considered putting only the transaction calls into each existing loop. That fixes the loss but leaves two copies of a fiddly block that have to carry identical transaction handling. I also considered deleting rows only after the report is built, by collecting their _id values and issuing the deletes afterwards. That still needs a transaction to be safe against a crash between the report and the deletes. Once the transaction is there, keeping the delete inside the loop is simpler and keeps the existing shape.

The new drainEvents takes the context and the open database and begins a transaction. It runs the SELECT, and builds and deletes per row exactly as today. If any rows were read, it constructs ReportBuilder and MobilePhoneInfo, builds the envelope with getEventInfoJSONString, logs it with the same "event_info = " debug text, gzips it and calls buildReport with 5. Only then does it call setTransactionSuccessful. The cursor is closed and endTransaction is called in a finally block, so an exception anywhere leaves the database outside any transaction and lets the caller's catch and close run as before. The method returns the number of rows drained and declares throws Exception, because both callers already sit inside catch blocks for Exception.

The per-row behaviour stays as the comment describes it. If an event_info string cannot be parsed, the partial object is still added and the row is still deleted, so one bad row does not block every future upload. I catch JSONException there, since the puts and the JSONObject string constructor are what throw inside that block. For initSendFile this narrows the old catch of Exception. Any other failure while reading a row now aborts the drain and keeps every row, which is the safer outcome now that a rollback is possible. The error log keeps the "-submit" tag that both loops used.

In submit, the counting cursor is now closed right after getCount. That lets the comment about closing it and reopening a fresh query go away, along with the trailing cursor.close() after the database is closed. The NUMBER and WIFI policy checks stay as they are. When shuldReport is true, submit calls drainEvents and then starts the Send thread as before. The drain always finds at least the row just inserted, so the return value does not need checking there. If drainEvents throws, the Send thread is not started, which matches today, where the exception skips that code too.

In initSendFile, the separate count query goes away. drainEvents returns 0 for an empty table and builds nothing. Its result drives whether the extra Send thread starts, which reproduces the old count > 0 branch. After that the database is closed and the unconditional new Send().sendReport(context) on the current thread runs as before. The old trailing cursor.close() has to go, because the cursor variable no longer exists in that method.

One consequence for callers is that the time the lock is held stays the same. The drain already ran under lock in both places, and the transaction lives entirely inside it, so inserts and drains still never interleave. The deletes now form one commit instead of one per row, which is also cheaper for a large backlog. ReportBuilder probably writes its report somewhere other than this table. That still has to be checked: if it wrote to u2.db through another connection while this transaction is open, it would wait on our write lock.

There is one edge to note. buildReport might store part of a report and then throw. In that case the rows are kept and could appear in a later report as well. Duplicating an event is a milder failure than silently dropping it, and nothing today protects against either. The uploaded format does not change at all: the same envelope keys, the same events array, the same status values and the same constant 5.

A test should pin down the failure path. Store a few rows, make the compression or report step throw, and check that the row count afterwards equals the count before the drain. A normal drain should leave the table empty and build exactly one report containing every row in _id order. A row whose event_info is not valid JSON should still be sent without event_paralist and removed. initSendFile on an empty table should build no report and still call Send once on its own thread.

Under NUMBER with a limit of 10, nine stored rows plus one submit give a count of 10. Both before and after the change this drains ten rows into one report and starts Send. The only difference is that the ten deletes become visible together, after buildReport has returned.

The class header comment describes the drain path. I extend it to say that the reads, deletes and report hand-over are one transaction, so it stays accurate.

@@ -6,7 +6,9 @@
  * allows, drains every row into a JSON array. It wraps the array with device and app fields via
  * getEventInfoJSONString, gzips it, hands it to ReportBuilder and starts Send on a new thread.
  * initSendFile runs the same drain for rows left from earlier runs. Both paths synchronize on the
- * static lock, so an insert and a drain never interleave.
+ * static lock, so an insert and a drain never interleave. The drain reads, deletes and hands the
+ * rows to ReportBuilder in one transaction, so rows leave the table only once their report has
+ * been built; if anything fails before that, every row is kept for the next drain.
  */
 package com.fennelin.users.analysis;
 
@@ -184,16 +186,7 @@
 						// Holding lock keeps this insert, count and drain from interleaving with
 						// initSendFile or another submit task on the same table.
 						synchronized (lock) {
-							OpenUDID.syncContext(context.getApplicationContext());
-							SQLiteDatabase mSQLiteDatabase = context
-									.openOrCreateDatabase("u2.db",
-											Context.MODE_PRIVATE, null);
-							// Runs on every call; after the first time, IF NOT EXISTS makes it a
-							// no-op. _id is an INTEGER PRIMARY KEY, so SQLite assigns it
-							// automatically on insert.
-							mSQLiteDatabase
-									.execSQL("CREATE TABLE IF NOT EXISTS eventinfo (_id INTEGER PRIMARY KEY,"
-											+ "event_id TEXT, time TEXT, status TEXT,event_info TEXT)");
+							SQLiteDatabase mSQLiteDatabase = openEventDatabase(context);
 
 							String sql = "INSERT INTO eventinfo (event_id,time,status,event_info)"
 									+ "VALUES(?,?,?,?)";
@@ -210,6 +203,7 @@
 							// of 10, nine stored rows plus this one reach the limit and trigger an
 							// upload.
 							int count = cursor.getCount();
+							cursor.close();
 
 							CommonUtil.printDLog(LOG_TAG + "-submit", "count:"
 									+ count);
@@ -236,77 +230,9 @@
 							}
 
 							if (shuldReport == true) {
-								ReportBuilder reportBuilder = new ReportBuilder(
-										context);
-
-								JSONArray bjsonArray = new JSONArray();
-
-								// The counting cursor is closed and a fresh query is run so that
-								// iteration starts from the first row.
-								cursor.close();
-								sql = "SELECT * FROM eventinfo";
-								cursor = mSQLiteDatabase.rawQuery(sql, null);
-								cursor.moveToFirst();
-
-								// Each row becomes one JSON object. If parsing fails, the partial
-								// object is still added and the row is still deleted, so a bad row
-								// is sent without its parameters and is not kept for a retry.
-								while (!cursor.isAfterLast()) {
-									JSONObject opJ = new JSONObject();
-									try {
-										opJ.put(
-												"event_id",
-												cursor.getString(cursor
-														.getColumnIndex("event_id")));
-										opJ.put(
-												"time",
-												cursor.getString(cursor
-														.getColumnIndex("time")));
-										opJ.put(
-												"status",
-												cursor.getString(cursor
-														.getColumnIndex("status")));
-										String str = cursor
-												.getString(cursor
-														.getColumnIndex("event_info"));
-
-										if (null != str && str.length() > 0) {
-											opJ.put(
-													"event_paralist",
-													new JSONObject(
-															cursor.getString(cursor
-																	.getColumnIndex("event_info"))));
-										}
-									} catch (JSONException e) {
-										CommonUtil.printELog(LOG_TAG
-												+ "-submit", "", e);
-									}
-
-									bjsonArray.put(opJ);
-
-									// 读完数据后，删除数据
-									String deleteSql = "DELETE FROM eventinfo WHERE _id=?";
-									mSQLiteDatabase.execSQL(
-											deleteSql,
-											new Object[] { cursor.getInt(cursor
-													.getColumnIndex("_id")) });
-									cursor.moveToNext();
-								}
-
-								// The batch is wrapped with device fields, gzipped, and passed to
-								// ReportBuilder together with the constant 5.
-								MobilePhoneInfo mobilePhoneInfo = new MobilePhoneInfo(
-										context);
-
-								String eventInfo = getEventInfoJSONString(context,
-										bjsonArray, mobilePhoneInfo).toString();
-
-								String gZipStr = "";
-								CommonUtil.printDLog("vendor_sdk", "event_info = "
-										+ eventInfo);
-								gZipStr = GZip.compress(context, eventInfo);
-
-								reportBuilder.buildReport(gZipStr, 5);
+								// Reads, deletes and hands every row to ReportBuilder in one
+								// transaction. The row just inserted guarantees at least one row.
+								drainEvents(context, mSQLiteDatabase);
 
 								// Send runs on its own thread, started just before lock is
 								// released, so the upload does not hold the lock.
@@ -320,7 +246,6 @@
 							// The database is opened and closed on every submit call rather than
 							// kept open.
 							mSQLiteDatabase.close();
-							cursor.close();
 						}
 					} catch (Exception e) {
 						CommonUtil.printELog(LOG_TAG + "-submit", "", e);
@@ -331,6 +256,92 @@
 		} catch (Exception ee) {
 			CommonUtil.printELog(LOG_TAG + "-submit", "", ee);
 		}
+	}
+
+	/**
+	 * Opens the private u2.db database and creates the eventinfo table if it does not exist yet.
+	 * After the first time, IF NOT EXISTS makes the statement a no-op. _id is an INTEGER PRIMARY
+	 * KEY, so SQLite assigns it automatically on insert.
+	 */
+	private static SQLiteDatabase openEventDatabase(Context context) {
+		OpenUDID.syncContext(context.getApplicationContext());
+		SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase("u2.db",
+				Context.MODE_PRIVATE, null);
+		mSQLiteDatabase
+				.execSQL("CREATE TABLE IF NOT EXISTS eventinfo (_id INTEGER PRIMARY KEY,"
+						+ "event_id TEXT, time TEXT, status TEXT,event_info TEXT)");
+		return mSQLiteDatabase;
+	}
+
+	/**
+	 * Drains every stored row into one report. Each row becomes one JSON object in the events
+	 * array. The array is wrapped by getEventInfoJSONString, gzipped and passed to ReportBuilder
+	 * together with the constant 5. The reads, the deletes and the hand-over run in one
+	 * transaction, so if anything fails before ReportBuilder has the report, no row is deleted.
+	 * Returns the number of rows drained; for an empty table it is 0 and no report is built.
+	 * Callers must hold lock and start Send themselves.
+	 */
+	private static int drainEvents(Context context,
+			SQLiteDatabase mSQLiteDatabase) throws Exception {
+		JSONArray bjsonArray = new JSONArray();
+		Cursor cursor = null;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			cursor = mSQLiteDatabase.rawQuery("SELECT * FROM eventinfo", null);
+			cursor.moveToFirst();
+
+			// Each row becomes one JSON object. If parsing fails, the partial object is still
+			// added and the row is still deleted, so a bad row is sent without its parameters
+			// and is not kept for a retry.
+			while (!cursor.isAfterLast()) {
+				JSONObject opJ = new JSONObject();
+				try {
+					opJ.put("event_id", cursor.getString(cursor
+							.getColumnIndex("event_id")));
+					opJ.put("time",
+							cursor.getString(cursor.getColumnIndex("time")));
+					opJ.put("status",
+							cursor.getString(cursor.getColumnIndex("status")));
+					String str = cursor.getString(cursor
+							.getColumnIndex("event_info"));
+
+					if (null != str && str.length() > 0) {
+						opJ.put("event_paralist", new JSONObject(str));
+					}
+				} catch (JSONException e) {
+					CommonUtil.printELog(LOG_TAG + "-submit", "", e);
+				}
+
+				bjsonArray.put(opJ);
+
+				// 读完数据后，删除数据
+				String deleteSql = "DELETE FROM eventinfo WHERE _id=?";
+				mSQLiteDatabase.execSQL(deleteSql, new Object[] { cursor
+						.getInt(cursor.getColumnIndex("_id")) });
+				cursor.moveToNext();
+			}
+
+			if (bjsonArray.length() > 0) {
+				ReportBuilder reportBuilder = new ReportBuilder(context);
+				MobilePhoneInfo mobilePhoneInfo = new MobilePhoneInfo(context);
+
+				String eventInfo = getEventInfoJSONString(context, bjsonArray,
+						mobilePhoneInfo).toString();
+				CommonUtil.printDLog("vendor_sdk", "event_info = " + eventInfo);
+				String gZipStr = GZip.compress(context, eventInfo);
+
+				reportBuilder.buildReport(gZipStr, 5);
+			}
+
+			// The deletes become permanent only here, after ReportBuilder holds the report.
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mSQLiteDatabase.endTransaction();
+		}
+		return bjsonArray.length();
 	}
 
 	/**
@@ -433,78 +444,12 @@
 				SQLiteDatabase mSQLiteDatabase = null;
 				try {
 					synchronized (lock) {
-						OpenUDID.syncContext(context.getApplicationContext());
-						mSQLiteDatabase = context
-								.openOrCreateDatabase("u2.db",
-										Context.MODE_PRIVATE, null);
-						mSQLiteDatabase
-								.execSQL("CREATE TABLE IF NOT EXISTS eventinfo (_id INTEGER PRIMARY KEY,"
-										+ "event_id TEXT, time TEXT, status TEXT,event_info TEXT)");
-
-						String sql = "SELECT * FROM eventinfo";
-
-						Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-						int count = cursor.getCount();
-						cursor.close();
-
-						// With zero rows, the drain is skipped and the method goes straight to
-						// closing the database and calling Send.
-						if (count > 0) {
-							ReportBuilder reportBuilder = new ReportBuilder(context);
-
-							JSONArray bjsonArray = new JSONArray();
-
-							sql = "SELECT * FROM eventinfo";
-							cursor = mSQLiteDatabase.rawQuery(sql, null);
-							cursor.moveToFirst();
-
-							while (!cursor.isAfterLast()) {
-								JSONObject opJ = new JSONObject();
-								try {
-									opJ.put("event_id", cursor.getString(cursor
-											.getColumnIndex("event_id")));
-									opJ.put("time", cursor.getString(cursor
-											.getColumnIndex("time")));
-									opJ.put("status", cursor.getString(cursor
-											.getColumnIndex("status")));
-									String str = cursor.getString(cursor
-											.getColumnIndex("event_info"));
-
-									if (null != str && str.length() > 0) {
-										opJ.put("event_paralist", new JSONObject(
-												cursor.getString(cursor
-														.getColumnIndex("event_info"))));
-									}
-								} catch (Exception e) {
-									CommonUtil.printELog(LOG_TAG + "-submit", "",
-											e);
-								}
-
-								bjsonArray.put(opJ);
-
-								// 读完数据后，删除数据
-								String deleteSql = "DELETE FROM eventinfo WHERE _id=?";
-								mSQLiteDatabase
-										.execSQL(
-												deleteSql,
-												new Object[] { cursor.getInt(cursor
-														.getColumnIndex("_id")) });
-								cursor.moveToNext();
-							}
-
-							MobilePhoneInfo mobilePhoneInfo = new MobilePhoneInfo(
-									context);
-
-							JSONObject eventInfo = getEventInfoJSONString(context,
-									bjsonArray, mobilePhoneInfo);
-
-							String eventInfo2 = eventInfo.toString();
-							String gZipStr = "";
-							CommonUtil.printDLog("vendor_sdk", "event_info = "
-									+ eventInfo2);
-							gZipStr = GZip.compress(context, eventInfo2);
-
-							reportBuilder.buildReport(gZipStr, 5);
+						mSQLiteDatabase = openEventDatabase(context);
+
+						// drainEvents returns 0 for an empty table, in which case no report is
+						// built and the method goes straight to closing the database and calling
+						// Send.
+						if (drainEvents(context, mSQLiteDatabase) > 0) {
 						
 							new Thread() {
 								public void run() {
@@ -514,7 +459,6 @@
 						}
 
 						mSQLiteDatabase.close();
-						cursor.close();
 						// Runs on this thread whether or not rows were found, in addition to the
 						// Send thread started above when rows existed.
 						new Send().sendReport(context);
